The speed-colouring challenge keeps counting while the player is not playing. If the app goes to the background, or the exit confirmation is open and the player then chooses to stay, that time still goes into the final result, the saved finish time and the analytics. A countdown that is interrupted also keeps playing unseen. A challenge should measure only the time the player actually spends on the puzzle. Leaving the screen or opening the exit prompt should freeze the clock, or the countdown, and coming back should carry on from where it stopped.

Every duration in this activity comes from one expression: the current wall-clock time minus mStartChallengePaintTime. That value is stamped when the Lottie countdown's onAnimationEnd fires. The once-per-second Rx tick, finishPaintTemplate, the finish popup's back button and the exit dialog's confirm button all compute elapsed time that way. Nothing ever subtracts time the player was away. Suppose the player puts the app in the background for a minute, or opens the exit dialog and reads it before pressing cancel. That minute is part of the figure written through setChallengeFinishTime and shown in the congratulations popup.

Here is an example. The countdown ends at T. The player paints for 30 seconds, leaves the app for 60 seconds, comes back and finishes 20 seconds later. Today finishPaintTemplate computes 110,000 ms, which shows as "01:50". The same number is sent to "chi_done" and stored on the UserWorkInfo row. What I want is 50,000 ms, shown as "00:50".

The countdown has the same problem. If the player presses start and immediately switches away, the animation probably either keeps running or finishes into an invisible screen. Either way, the real start could be stamped while nobody is looking.

I could make the tick count seconds instead of reading the clock. But startTiming deliberately recomputes from the stored start so that a late tick does not cause drift, and I want to keep that property. So I keep the wall-clock approach and add two values. One is the total time spent paused so far. The other is the moment the current pause began, which is 0 while the clock is running. One private helper, getChallengeElapsedTime, returns now minus the start, minus the total paused time, minus the ongoing pause if there is one. Every place that used the bare subtraction calls this helper instead: the tick, finishPaintTemplate, the "chi_quit" report and log on the finish popup's back button, and the same pair in the exit dialog. Because the helper also subtracts a pause that is still in progress, the figure is right even if it is read while the game is paused.

Pausing has two states, because a challenge is "started" as soon as the button is pressed, before the countdown ends. If the countdown is still animating, I pause the LottieAnimationView and remember that I did so. Resuming then calls resumeAnimation. I avoid restarting the animation, so the existing onAnimationEnd listener still fires once, at the right moment. If the clock is already running, pausing records the pause start and disposes the Rx subscription through stopTiming. Resuming adds the length of the pause to the running total, clears the pause start and calls startTiming again. Both operations do nothing unless isStartChallenge is set. That covers the time after finishPaintTemplate clears the flag, and the time before the start button is pressed, when there is nothing to freeze.

Because startTiming can now be called again during one run, I make it call stopTiming first. Then a stray second call cannot leave two subscriptions writing to the label. I also update the comment on stopTiming, since pausing now disposes the timer in addition to finish and destroy. I change the comment on mStartChallengePaintTime too, because it says every elapsed figure is the current time minus that value. Once paused time is subtracted, that is no longer true.

The triggers are the activity lifecycle and the exit dialog. I pause in onPause and resume in onResume. This catches home, the recent-apps screen, incoming calls and any other activity coming to the front. In showExitDialog I pause just before show. The negative button resumes after it dismisses. I also add a cancel listener that resumes, because pressing back while the dialog is open cancels it without going through either button. Dismiss does not fire the cancel listener, so the negative path does not resume twice, and resuming twice would be harmless anyway because the second call finds nothing to resume. The confirm button leaves through startNextActivity, so it does not need to resume.

The two triggers can overlap. The player opens the exit dialog, which pauses, and then leaves the app. onPause finds a pause already in progress and does nothing, because it only starts a pause when the pause start is 0 and a timer subscription is alive. When the player comes back, onResume must not restart the clock under a dialog that is still open. So onResume returns early while mExitDialog is showing, and the clock resumes only when the player answers the dialog. The reverse order cannot really happen, because the dialog is opened from the foreground.

The pause state has to start clean for every run. I reset it in onAnimationEnd, right before the start is stamped, and in the restart branch of onClick after restartChallenge. A run that follows a restart therefore never inherits paused time from the run before. The reset also clears the countdown-paused flag, so a leftover flag from a countdown that never resumed cannot make a later resume call resumeAnimation by mistake.

The finish popup's back button reports "chi_quit" after the challenge is over, with isStartChallenge already false. The pause fields are not touched after finish, so the helper still subtracts the paused time of the run that just ended. The quit figure is then the actual playing time plus the seconds spent on the result screen. That is closer to what the event means than today's value. The report stays in raw milliseconds, and I note in the comment that paused time is excluded.

The saved data keeps its form. setChallengeFinishTime still receives milliseconds and the popup still receives the "mm:ss" string turned into its display form. Only the number itself changes, to leave out time when the player could not play. No preference, column or event name changes. The classes that open this activity with an Intent see no difference in how it starts.

The share flow is not affected. Sharing happens from the finish popup, after isStartChallenge has been cleared, so the onPause and onResume caused by the share sheet reach the guard and do nothing. mIsInShare in the exit dialog keeps its current early return. If the dialog goes away in that case, the clock stays frozen until the next onResume, which should come when the share activity returns.

I rely on Lottie's isAnimating, pauseAnimation and resumeAnimation, which are part of the library this view already comes from. I also rely on the base activity keeping onPause and onResume protected, as the platform declares them, so that my overrides compile. That is probably the case, but it still has to be checked in the parent class.

A test should fix a few things. With a controllable clock, it should check that an onPause and onResume gap of 60 seconds in the middle of a 50-second play gives a finish time of 50,000 ms and the label "00:50". Opening the exit dialog and cancelling it should likewise leave the time it was open out of the result. Pausing during the countdown should hold the animation, and the start should be stamped only after resume and the animation end. A restart after a run that had pauses should begin with no paused time carried over.

@@ -68,9 +68,22 @@
     private boolean isStartChallenge;//是否开始挑战
     /**
      * Wall-clock start in milliseconds, stamped only when the countdown animation ends; every
-     * elapsed-time figure here is the current time minus this value.
+     * elapsed-time figure here is measured from this value, less any time spent paused.
      */
     private long mStartChallengePaintTime;  //开始挑战的时间
+    /**
+     * Milliseconds the running challenge has spent paused, summed over every pause since the
+     * countdown ended; subtracted from every elapsed-time figure.
+     */
+    private long mPausedDuration;
+    /**
+     * Wall-clock moment the current pause began, or 0 while the clock is running.
+     */
+    private long mPauseStartTime;
+    /**
+     * Set while the countdown animation itself is held because the challenge was paused during it.
+     */
+    private boolean mCountdownPaused;
 
     private TextView mTvSpeedColoringChallenge; //SPEED COLORING Challenge
     private LinearLayout mChallengeShareLl;     //分享的布局
@@ -117,7 +130,7 @@
      */
     @Override
     public void finishPaintTemplate() {
-        long paintTime = System.currentTimeMillis() - mStartChallengePaintTime;
+        long paintTime = getChallengeElapsedTime();
         endTime = AppUtils.formatTime(paintTime, "mm:ss");
         endTimeMillis = paintTime;
         EventUtils.trackEvent(this, "chi_done", "duration", AppUtils.formatTime(paintTime, "HH:mm:ss"));
@@ -297,6 +310,7 @@
                 hideChallengeFinishPopupWindow();
                 mTvTimeChallenge.setText("00:00");
                 restartChallenge();
+                resetPauseState();
                 isStartChallenge = false;
                 mRlCountdown.setVisibility(View.VISIBLE);
                 mBtnStartCountdown.setVisibility(View.VISIBLE);
@@ -314,9 +328,9 @@
                 //返回
                 EventUtils.trackEvent(this, "quit_editor");
                 // The quit duration is reported in raw milliseconds, while the finish event uses
-                // HH:mm:ss.
-                EventUtils.trackEvent(this, "chi_quit", "duration", (System.currentTimeMillis() - mStartChallengePaintTime) + "");
-                LogUtils2.log("think", AppUtils.formatTime((System.currentTimeMillis() - mStartChallengePaintTime), "HH:mm:ss"));
+                // HH:mm:ss. Both leave out the time the challenge spent paused.
+                EventUtils.trackEvent(this, "chi_quit", "duration", getChallengeElapsedTime() + "");
+                LogUtils2.log("think", AppUtils.formatTime(getChallengeElapsedTime(), "HH:mm:ss"));
                 startNextActivity(false);
                 break;
             // The listener is on cb_no_longer_ask, but the checked state is read from
@@ -407,6 +421,8 @@
                 mRlCountdown.setVisibility(View.GONE);
                 mBtnStartCountdown.setVisibility(View.GONE);
                 mLottieCountdown.setVisibility(View.GONE);
+                // A new run starts with no paused time carried over from an earlier one.
+                resetPauseState();
                 mStartChallengePaintTime = System.currentTimeMillis();
                 startTiming();
             }
@@ -427,14 +443,16 @@
      */
     public void startTiming() {
         // interval(0, 1 s) fires at once and then every second. Each tick recomputes from the
-        // stored start time instead of counting ticks, so a late tick does not make the clock
-        // drift. For example, 75,400 ms after the start the label shows 01:15.
+        // stored start time and paused total instead of counting ticks, so a late tick does not
+        // make the clock drift. For example, 75,400 ms of unpaused play shows 01:15.
+        // Resuming calls this again, so any earlier subscription is disposed first.
+        stopTiming();
         mRxTiming = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> {
-                            long time = System.currentTimeMillis() - mStartChallengePaintTime;
+                            long time = getChallengeElapsedTime();
                             String tempTime = AppUtils.formatTime(time, "mm:ss");
                             mTvTimeChallenge.setText(tempTime);
                         }
@@ -445,10 +463,83 @@
      * 停止挑战时的计时
      */
     public void stopTiming() {
-        // The check avoids disposing twice when finish and destroy both stop the timer.
+        // The check avoids disposing twice when pause, finish and destroy stop the timer.
         if (mRxTiming != null && !mRxTiming.isDisposed()) {
             mRxTiming.dispose();
         }
+    }
+
+    /**
+     * Milliseconds of actual play: the time since the countdown ended, less every finished pause
+     * and the pause still in progress, if any.
+     */
+    private long getChallengeElapsedTime() {
+        long now = System.currentTimeMillis();
+        long paused = mPausedDuration;
+        if (mPauseStartTime > 0) {
+            paused += now - mPauseStartTime;
+        }
+        return now - mStartChallengePaintTime - paused;
+    }
+
+    /**
+     * Freezes a running challenge. During the countdown the animation is held; once the clock is
+     * running, the pause start is recorded and the timer is stopped. Does nothing when no
+     * challenge is running or it is already paused.
+     */
+    private void pauseChallenge() {
+        if (!isStartChallenge) return;
+        if (mLottieCountdown != null && mLottieCountdown.isAnimating()) {
+            mLottieCountdown.pauseAnimation();
+            mCountdownPaused = true;
+            return;
+        }
+        if (mPauseStartTime == 0 && mRxTiming != null && !mRxTiming.isDisposed()) {
+            mPauseStartTime = System.currentTimeMillis();
+            stopTiming();
+        }
+    }
+
+    /**
+     * Continues a paused challenge: a held countdown plays on from where it stopped, and a held
+     * clock adds the pause to the paused total and starts ticking again.
+     */
+    private void resumeChallenge() {
+        if (!isStartChallenge) return;
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            if (mLottieCountdown != null) mLottieCountdown.resumeAnimation();
+            return;
+        }
+        if (mPauseStartTime > 0) {
+            mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+            mPauseStartTime = 0;
+            startTiming();
+        }
+    }
+
+    /**
+     * 清除暂停状态
+     */
+    private void resetPauseState() {
+        mPausedDuration = 0;
+        mPauseStartTime = 0;
+        mCountdownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen freezes the challenge so time away is not counted.
+        pauseChallenge();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the exit dialog is open the challenge stays paused until it is answered.
+        if (mExitDialog != null && mExitDialog.isShowing()) return;
+        resumeChallenge();
     }
 
     @Override
@@ -495,6 +586,7 @@
             mExitDialog = new AlertDialog.Builder(this)
                     .setNegativeButton(getString(R.string.dialog_save_cancel), (dialog, which) -> {
                         mExitDialog.dismiss();
+                        resumeChallenge();
                     })
                     .setPositiveButton(getString(R.string.dialog_exit), (dialog, which) -> {
                         // Exit is ignored while a share is in progress, and the dialog stays open.
@@ -502,12 +594,16 @@
                         mExitDialog.dismiss();
                         mPathPaintCount = 0;
                         EventUtils.trackEvent(this, "quit_editor");
-                        EventUtils.trackEvent(this, "chi_quit", "duration", (System.currentTimeMillis() - mStartChallengePaintTime) + "");
-                        LogUtils2.log("think", AppUtils.formatTime((System.currentTimeMillis() - mStartChallengePaintTime), "yyyy-MM-dd HH:mm:ss"));
+                        EventUtils.trackEvent(this, "chi_quit", "duration", getChallengeElapsedTime() + "");
+                        LogUtils2.log("think", AppUtils.formatTime(getChallengeElapsedTime(), "yyyy-MM-dd HH:mm:ss"));
                         startNextActivity(false);
                     }).setMessage(getString(R.string.dialog_speed_challenge_exit_not_calculate_scores))
+                    // Backing out of the dialog counts as staying, so the challenge continues.
+                    .setOnCancelListener(dialog -> resumeChallenge())
                     .create();
         }
+        // The challenge is frozen while the player decides whether to leave.
+        pauseChallenge();
         mExitDialog.show();
     }
 }
